The bind method in FragmentInfoBinding repeats the same five-line pattern seven times: set an id, look the view up, and break out of a labeled block if it is missing. A single failure path at the end then turns the last id into an error. The structure is hard to read, and every new view in the layout means copying the pattern again. Each view should be found and checked in one readable step. The lookup order, the NullPointerException and its message text, and the returned binding must stay exactly as they are today.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of the seven views it assigns the view's resource id to id and calls ViewBindings.findChildViewById with rootView and that id. If the result is null it breaks out of the block. When all seven are found, it returns a new FragmentInfoBinding built from the cast root and the seven views. When any lookup breaks out, control falls to the code after the block. That code reads the resource name of whichever id was assigned last and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Behaviourally this is sound, but the shape of the code works against the reader. The id variable only carries state from the failing lookup to the shared error code, so it has to be reassigned before every lookup. The labeled break is an unusual control construct in Java and makes the happy path and the error path hard to tell apart. Every view costs five lines plus a blank line, and forty-odd lines of the method differ only in a name and a type. A slip in one copy, such as assigning one id but looking up another, would produce a misleading error message, and nothing in the structure would catch it.

The duplicated unit is clear: given the root and an id, find the view, and if it is absent, throw the NullPointerException naming that id. I plan to move this into one private static generic method, requireView, with type parameter T extends View. It calls ViewBindings.findChildViewById exactly as bind does now. On a null result it builds the same message from rootView.getResources().getResourceName(id), joins it with concat as today, and throws. Otherwise it returns the view. bind then becomes seven plain local declarations, each a call to requireView with the matching R.id constant, followed by the existing constructor call.

I keep the generic signature rather than returning View, because the locals are typed Button and TextView. With T inferred from the assignment target, the call sites read the same as the current lookups, and the constructor call needs no casts. findChildViewById is itself generic on a View subtype, so the helper's body infers T from its own declared local and needs no cast either.

One thing I want to preserve is the existing comment about ClassCastException. Today a view of the wrong type under one of the TextView ids fails at the assignment in bind. Because T is erased, the checked cast to Button or TextView is inserted at each call site in bind, not inside the helper. The failure therefore still happens at the assignment line, and the comment stays true. A null result passes through that cast without failing, just as it does now, so the null check inside the helper still decides whether the view is missing.

Order matters, and the new shape keeps it. The seven declarations run top to bottom in the same sequence: btnAddParticipants, btnDeletePool, btnGroupPositions, btnMyCodes, then txtDescription, txtName, txtParticipants. Because requireView throws immediately, the first missing view in that sequence is the one reported, and the lookups after it never run. This matches the current labeled-block behaviour, where the first break skips everything after it. The class header says bind runs seven lookups in a fixed order and reaches the constructor only when all succeed, and that still holds.

Take a layout that lacks btnMyCodes but has everything else. Under the current lines, the first three lookups succeed. id is then set to R.id.btnMyCodes, the lookup returns null, and control breaks out. The three TextView lookups are skipped, and the exception message is "Missing required view with ID: " plus the full resource name of btnMyCodes, in package:id/btnMyCodes form. Under the new lines, the first three requireView calls return their buttons, and the fourth finds null. It throws a NullPointerException with exactly that message, and the TextView calls are never reached. The exception type, the message, and the skipped lookups are all the same.

For a complete layout, both versions make seven successful lookups and pass the same objects to the constructor in the same order. The result is a binding whose fields match the layout's views and whose getRoot returns the LinearLayout root. The caller that inflates with a container and attachToParent set to false gets exactly what it gets now, since inflate is untouched and only delegates to bind.

I considered looping over an array of ids instead, which would remove even the seven call lines. But the fields have two distinct types and must be passed to a typed constructor. A loop would either need an Object or View array followed by explicit casts when calling the constructor, or a parallel array of types. That is more machinery than the seven straight lines, and it moves the ClassCastException away from the named assignment the comment describes. I also considered Objects.requireNonNull with a message. It cannot produce the resource name without calling getResourceName on every lookup, including successful ones, while today that call happens only on failure. Keeping the resource lookup inside the null branch of the helper preserves that cost profile.

The helper is private, so no public name changes. inflate, bind, getRoot, the constructor and the public fields keep their signatures. The helper takes rootView as a View, the same type bind receives, so nothing needs to be cast before the lookups. The cast to LinearLayout stays on the constructor argument only, as it is now.

Comments need care, since several of them describe the labeled block. The comment about setting id before each lookup and breaking out of the block no longer describes anything, so I replace it with one saying that each lookup throws as soon as its view is missing, which is why the order of the lines is the order in which ids are checked. The closing example comment, about a layout lacking btnMyCodes, moves to the helper's documentation, where the throwing now happens, and is reworded to say it stops bind there. The TextView type comment and the constructor-order comment stay as they are, because they remain accurate.

There are a few edge cases. If rootView itself has one of the ids, findChildViewById's handling is unchanged, because the helper calls it in the same way. If getResourceName fails because an id has no name, that exception escapes from the helper exactly as it escapes from bind today. An exception from inside bind now has one extra stack frame, requireView, but its type and message are unchanged, and nothing in the contract rests on the frame.

A test should pin down the observable contract. Binding a complete fragment_info tree yields non-null fields that are the same instances as the views found by id. Binding a tree missing btnMyCodes throws NullPointerException whose message ends with the resource name of btnMyCodes. Binding a tree missing both btnDeletePool and txtName reports btnDeletePool, which confirms that the first missing view in order wins. A tree with a non-TextView under txtName should throw ClassCastException rather than NullPointerException.

@@ -88,61 +88,36 @@
 
   @NonNull
   public static FragmentInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup; a null result breaks out of the labeled block with id naming
-      // the view that was missing.
-      id = R.id.btnAddParticipants;
-      Button btnAddParticipants = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddParticipants == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order of these lines is the order
+    // in which the ids are checked.
+    Button btnAddParticipants = requireView(rootView, R.id.btnAddParticipants);
+    Button btnDeletePool = requireView(rootView, R.id.btnDeletePool);
+    Button btnGroupPositions = requireView(rootView, R.id.btnGroupPositions);
+    Button btnMyCodes = requireView(rootView, R.id.btnMyCodes);
 
-      id = R.id.btnDeletePool;
-      Button btnDeletePool = ViewBindings.findChildViewById(rootView, id);
-      if (btnDeletePool == null) {
-        break missingId;
-      }
+    // From here the lookups expect TextViews; a view of another type under these ids fails with
+    // ClassCastException at the assignment.
+    TextView txtDescription = requireView(rootView, R.id.txtDescription);
+    TextView txtName = requireView(rootView, R.id.txtName);
+    TextView txtParticipants = requireView(rootView, R.id.txtParticipants);
 
-      id = R.id.btnGroupPositions;
-      Button btnGroupPositions = ViewBindings.findChildViewById(rootView, id);
-      if (btnGroupPositions == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order: the buttons first, then the text
+    // views.
+    return new FragmentInfoBinding((LinearLayout) rootView, btnAddParticipants, btnDeletePool, btnGroupPositions, btnMyCodes, txtDescription, txtName, txtParticipants);
+  }
 
-      id = R.id.btnMyCodes;
-      Button btnMyCodes = ViewBindings.findChildViewById(rootView, id);
-      if (btnMyCodes == null) {
-        break missingId;
-      }
-
-      // From here the lookups expect TextViews; a view of another type under these ids fails with
-      // ClassCastException at the assignment.
-      id = R.id.txtDescription;
-      TextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.txtName;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtParticipants;
-      TextView txtParticipants = ViewBindings.findChildViewById(rootView, id);
-      if (txtParticipants == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order: the buttons first, then the text
-      // views.
-      return new FragmentInfoBinding((LinearLayout) rootView, btnAddParticipants, btnDeletePool, btnGroupPositions, btnMyCodes, txtDescription, txtName, txtParticipants);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * full resource name of the id. For example, a layout lacking btnMyCodes stops bind there, skips
+   * the three TextView lookups, and reports the full resource name of btnMyCodes.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout lacking btnMyCodes stops the search there, skips the three TextView
-    // lookups, and reports the full resource name of btnMyCodes.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
